Rows become AssetInfo objects purely by column position, so a query whose SELECT lists the same columns in another order puts values into the wrong fields without any error. Let whoever creates the callable optionally state the result's column names in field order, id_credential first, and have each value come from the column with that name. A list that does not hold exactly 28 names should be refused at creation. A stated column that is missing from the result, or appears twice, should fail the call with a clear message. Creation without names keeps working as today.

The mapping rests on one assumption, and the comment on call already admits it: columns are read by position 0 to 27, and a reordered projection silently shifts values into the wrong fields. Nothing looks at the column names the cursor carries. The loop opens with getInt(0), then getString(1) and getString(2), and takes whatever sits at those positions.

What makes this awkward is that the failure is quiet. Two neighbouring text columns that trade places still give two perfectly good strings, and an integer read from a text column normally gives a number on SQLite rather than an exception. The person writing the SELECT gets a list of the right length with wrong contents, and the only protection is a comment in a class they may not have open.

I want a way to say what the columns are called, without forcing it on anyone. The DAO creates this callable with two arguments, itself and the query, inside a flowable that observes the assets and asset_appearance tables. That creation has to compile and read exactly as it does now, so the two-argument constructor stays and delegates to a new three-argument one with null for the names. Null means the query is already in field order, and then call takes the same path as today.

The names follow the order the positional contract already uses: id_credential first, then the 27 values in AssetInfo's constructor order, 28 in all. I consider leaving id_credential out, since the loop reads it and does not pass it on, but then the list would be offset by one from every position in the loop. One numbering for both modes is easier to get right.

The next choice is where the names take effect. The obvious route is to replace every literal position in the loop with a looked-up variable, which touches every read and every null check, and a single slip there recreates the very bug I am trying to prevent. Instead I put a small cursor in front of the real one. It extends the platform's CursorWrapper and translates the position in isNull, getString, getInt and getLong, the four kinds of read the mapping needs. The loop keeps its fixed numbers, and these now mean field positions whenever names are given.

Take a concrete case with invented column names. Fields 1 and 2 are expected from columns code and title, but the result lists id_credential, title, code, and a row holds 7, "alpha", "beta" in that order. Under the present lines string9 comes from getString(1) and is "alpha", while string10 is "beta", so the two are swapped. With names beginning id_credential, code, title, the lookup gives positions 0, 2, 1. Then getString(1) goes to column 2 and string9 is "beta", and getString(2) goes to column 1 and string10 is "alpha".

For a result already in the expected order, the lookup gives 0, 1, 2 and so on, and the translation changes nothing. Extra columns in the result are harmless when names are given, because only the named ones are looked up. That is useful for a query that selects something more for its own sorting or grouping.

The lookup could lean on the cursor's own getColumnIndexOrThrow, but that method returns a single index and does not report that a name occurs twice. The flowable observes two tables, so a join is probably behind it, and a join is just where two result columns can share a name. Picking one of them would be another silent guess. So I go through getColumnNames myself, and a second match throws an IllegalArgumentException saying that the column appears more than once. A name with no match throws the same type and says the column is missing from the result. The fix in the SELECT is then an alias.

The comparison is exact, including case. A name that differs only in case therefore fails loudly instead of matching, which suits an option whose whole purpose is to catch mismatches. If a caller states the same name for two fields, both read the same column. I leave that alone, because it is an explicit statement and not an accident of ordering.

The cursor must still be closed when the lookup fails. DBUtil.query has returned a live cursor by then, so the lookup belongs inside the try. The variable is only reassigned to the translating cursor once the positions are known. If the lookup throws, the finally block closes the plain cursor; otherwise it closes the wrapper, and CursorWrapper passes close on to the cursor it holds. The row count and moveToNext pass through in the same way.

The wrong number of names is something the creator can learn at once, so the constructor checks it and throws an IllegalArgumentException with both counts. With 27 names, for instance, the message reads "expected 28 column names but got 27". I set the fields before this check on purpose: the class has a finalizer that gives the query back, and a finalizer can run on an object whose constructor threw. With the query already stored, it has something to release.

The constructor also copies the array. The callable can be invoked again whenever the observed tables change, possibly long after creation, and a caller reusing its array in between should not alter how later results are read. The lookup itself runs on each call and not once, because every call gets a fresh cursor. It is at most 28 passes over a short list of names, done before the first row, so I see no reason to hold on to its result.

Several comments have to move with this. The description at the top says every column is read by its fixed position in the result, and the one on call says the SELECT must list its columns in a given order. Both hold only when no names are given. I also add a remark at the start of the loop that the numbers are field positions, since someone comparing them with a named query would otherwise be misled.

A test should pin the two-argument form on a result in field order, then the three-argument form on the same columns shuffled, and expect equal field values, including a null in one of the nullable columns so that isNull is shown to follow the translation too. Beyond that I want a list of 27 names refused at creation, and a missing and a duplicated column each failing the call with the cursor closed afterwards. An empty result with valid names should still give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Turns the rows of a Room query into AssetInfo objects, reading every column by its fixed
- * position in the result. DBUtil.query runs the stored RoomSQLiteQuery against the DAO's database,
+ * Turns the rows of a Room query into AssetInfo objects. Every column is read by its fixed
+ * position in the result, unless the creator names the columns, in which case each value comes
+ * from the column with the stated name wherever the SELECT puts it.
+ * DBUtil.query runs the stored RoomSQLiteQuery against the DAO's database,
  * the loop maps one cursor row to one AssetInfo, and a finally block closes the cursor whether
  * mapping succeeds or throws. The DAO supplies both the database and the BigIntegerConverter used
  * for the two list-valued columns. call never releases the query, so the same instance can be
@@ -10,6 +12,7 @@
 
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -26,10 +29,32 @@
 public final class AssetIndexedListCallable implements Callable<List<? extends AssetInfo>> {
     public final AssetDaoImpl2 assetDao;
     public final RoomSQLiteQuery query;
+    // Null when the query already lists its columns in field order.
+    public final String[] columnNames;
+
+    // id_credential plus the 27 values passed to AssetInfo's constructor.
+    private static final int COLUMN_COUNT = 28;
 
     public AssetIndexedListCallable(AssetDaoImpl2 assetDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(assetDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Reads the columns by name, so the SELECT may list them in any order and may hold others
+     * besides. The names start with id_credential and go on in AssetInfo's constructor order; null
+     * means that the query itself keeps to that order.
+     *
+     * @throws IllegalArgumentException if the names are given but are not exactly 28
+     */
+    public AssetIndexedListCallable(AssetDaoImpl2 assetDaoImpl, RoomSQLiteQuery roomSQLiteQuery, String[] columnNames) {
+        // The fields are set before the check so that finalize has a query to release even when
+        // the check throws.
         this.assetDao = assetDaoImpl;
         this.query = roomSQLiteQuery;
+        this.columnNames = columnNames == null ? null : columnNames.clone();
+        if (columnNames != null && columnNames.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected " + COLUMN_COUNT + " column names but got " + columnNames.length);
+        }
     }
 
     /**
@@ -42,9 +67,11 @@
     }
 
     /**
-     * Columns are read by position 0 to 27, so the SELECT must list id_credential first and then
-     * the 27 fields in AssetInfo's constructor order; a reordered projection would silently shift
-     * values into the wrong fields.
+     * Without column names, columns are read by position 0 to 27, so the SELECT must list
+     * id_credential first and then the 27 fields in AssetInfo's constructor order; a reordered
+     * projection would silently shift values into the wrong fields. With column names the order of
+     * the SELECT does not matter, and a named column that is missing from the result or appears
+     * in it more than once raises an IllegalArgumentException before any row is read.
      */
     @Override
     public final List<AssetInfo> call() throws Exception {
@@ -66,11 +93,18 @@
         // cancellation signal.
         Cursor query = DBUtil.query(roomDatabase, this.query, false, null);
         try {
+            if (this.columnNames != null) {
+                // Looked up inside the try, so a failed lookup still closes the cursor.
+                int[] positions = findPositions(query, this.columnNames);
+                query = new FieldOrderCursor(query, positions);
+            }
             // Presized to the row count; an empty result returns an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 boolean z2;
                 String string17;
+                // The numbers below are field positions. They equal the result's own positions
+                // unless column names are given, when FieldOrderCursor translates them.
                 // id_credential is read but not passed on
                 query.getInt(0);
                 String string9 = query.getString(1);
@@ -175,4 +209,63 @@
             query.close();
         }
     }
+
+    /**
+     * Returns, for each name, the position of the result column that carries exactly that name. A
+     * name that occurs twice, as a join can produce, is refused rather than guessed at.
+     */
+    private static int[] findPositions(Cursor cursor, String[] columnNames) {
+        String[] resultNames = cursor.getColumnNames();
+        int[] positions = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            int position = -1;
+            for (int j = 0; j < resultNames.length; j++) {
+                if (!resultNames[j].equals(columnNames[i])) {
+                    continue;
+                }
+                if (position != -1) {
+                    throw new IllegalArgumentException("column '" + columnNames[i] + "' appears more than once in the result");
+                }
+                position = j;
+            }
+            if (position == -1) {
+                throw new IllegalArgumentException("column '" + columnNames[i] + "' is missing from the result");
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Presents a cursor's columns in field order. Only the reads that call uses are translated;
+     * everything else, close included, goes straight to the wrapped cursor.
+     */
+    private static final class FieldOrderCursor extends CursorWrapper {
+        private final int[] positions;
+
+        FieldOrderCursor(Cursor cursor, int[] positions) {
+            super(cursor);
+            this.positions = positions;
+        }
+
+        @Override
+        public boolean isNull(int field) {
+            return super.isNull(this.positions[field]);
+        }
+
+        @Override
+        public String getString(int field) {
+            return super.getString(this.positions[field]);
+        }
+
+        @Override
+        public int getInt(int field) {
+            return super.getInt(this.positions[field]);
+        }
+
+        @Override
+        public long getLong(int field) {
+            return super.getLong(this.positions[field]);
+        }
+    }
 }
